The spatial blur matcher tests only ever match an image with itself, passing one and the same object as both arguments. A matcher that ignores one of its images, or relies on both being one object, would still pass. The tests should also cover two separately drawn images with equal content, which must give the same result as a self-match, and two drawings that really differ, which must give a mapping with a real cost. Every match in these tests should also confirm that the images handed in keep their pixels. The existing checks must stay.

Both tests here build one image with image(), create a SpatialBlurMatcher and call start(img, img). The header comment says as much: each test passes the same image twice. So the only relation between the two arguments that is ever exercised is object identity, and the only outcome ever expected is the one for a perfect match.

That leaves a wide gap. Suppose start read its first argument for both sides and never looked at the second. With start(img, img) nothing would change, because the second argument is the first one. The same holds if it read only the second. A cost that always came out as zero would also look right, since a self-match is exactly the case where zero is wanted.

Two further cases close most of this. The first is two images with the same pixels in different objects. image() returns a new image on each call, so match(image(), image()) gives that for free, and the result has to be the same as for a self-match. This catches any reliance on the arguments being one object, but it does not catch an ignored argument, because equal content hides that just as identity does.

The second case therefore needs drawings that differ. I want the smallest change that still alters the arrangement, so that the edges stay similar in kind and amount. Moving only the oval does this: the rectangle and the line stay, the oval keeps its size of 50 by 40, and its position relative to the other two shapes changes. Leaving the oval out would be cruder, as one image would then hold little more than a subset of the other's edges, and a mapping of few points into many could be cheap for the wrong reason.

To move it, I give the drawing code a parameter for the left side of the oval and let image() delegate with 80, the value used today. image() then yields the same drawing as before, which matters because the expected count of 25 edge samples follows from that drawing. I prefer this to a second drawing method, which would repeat all the shapes and could drift away from the first.

Concretely, image() puts the oval between x = 80 and x = 130, and image(100) puts it between 100 and 150, still inside the 160 pixel width. The pixel at (140, 80) is white in the first and black in the second, while (85, 80) is black in the first and white in the second. The two inputs really do disagree on both sides of the shift.

With the present lines, a matcher that ignores its second image sees the self-match of image() and passes. In the new case the same faulty matcher, called with image() and image(100), still computes a self-match and reports a cost of zero, so the demand for more than 1e-9 fails. If it ignores the first image instead, it matches the moved drawing with itself and fails in the same way. One order of the arguments is therefore enough.

I ask only for a mapping that is not empty and a cost above 1e-9. An exact cost or sample count for the moved drawing would be a number I cannot derive from the drawing by reasoning, and it would tie the test to tuning details. The check on emptiness matters because a positive cost says little if no points are mapped at all. That the cost is positive for differing drawings rests on the matcher charging for mismatch or distortion; this is probably so, but it has to be confirmed by running the test.

The self-match checks now have two users, so they belong in a helper that takes a finished matcher. I let matchWithItself end after calling it, and put the helper's head directly in front of the existing checks. The comment on the 25 samples and the assertion on the mapping size then stay exactly as they are and apply to the separate-image case as well. Copying them into a second test would mean keeping two expected counts in step.

Creating the matcher and calling start also moves into one helper, match. Since every test goes through it, it is the natural place for one more property: the images passed in must come out with the same pixels. The frame test gives the image to mp.setImages after the match, so a matcher that drew on its input would make the panel show something other than the drawing. I read all pixels before and after with getRGB and compare the arrays, 19200 values for a 160 by 120 image, which costs next to nothing.

The pixel comparison also has to work when both arguments are one object. It does, because both arrays are copies taken before start runs, so the second comparison merely repeats the first. The helper declares throws Exception, like the tests that call it, so whatever start may throw still surfaces as a test error instead of being wrapped. It returns the matcher, which lets a caller read the mapping, the cost or both.

The frame test keeps its self-match and its headless assumption, and only gets its mapping through match. I see no reason to show the moved drawing there, since that test is about display and not about costs. The header comment does need attention: it claims that each test passes the same image twice, which stops being true, and it speaks of the second test when the frame test is no longer second. I rewrite it to name the three pairings and to refer to the frame test as such.

@@ -1,12 +1,14 @@
 /*
- * Runs the spatial blur matcher on a synthetic image matched against itself, then checks the
- * resulting mapping and how it is shown. Each test draws a fresh image with image(), passes that
- * same image twice to start and reads getMinMapping. The second test gives that mapping to the
+ * Runs the spatial blur matcher on synthetic images, then checks the resulting mapping and how it
+ * is shown. An image is matched with itself, with an equal image drawn separately, and with one
+ * whose oval sits elsewhere. The frame test gives the mapping of an image with itself to the
  * frame's match panel on the Swing event thread, checks that the frame shows, and closes it again.
  */
 package experiments.fg.spatialBlurMatcher;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import dm.util.Triple;
@@ -33,16 +35,38 @@
      * line, so the matcher finds edges to sample; every call returns a new image.
      */
     private static BufferedImage image() {
+        return image(80);
+    }
+
+    /** Builds the same drawing as image(), but with the left side of the oval at ovalX. */
+    private static BufferedImage image(int ovalX) {
         BufferedImage img = new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, 160, 120);
         g.setColor(Color.BLACK);
         g.fillRect(30, 25, 50, 30);
-        g.fillOval(80, 60, 50, 40);
+        g.fillOval(ovalX, 60, 50, 40);
         g.drawLine(15, 110, 150, 10);
         g.dispose();
         return img;
+    }
+
+    /** Returns a copy of all pixels of the image, row by row. */
+    private static int[] pixels(BufferedImage img) {
+        return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+    }
+
+    /** Runs a new matcher on the two images and checks that it leaves their pixels alone. */
+    private static SpatialBlurMatcher match(BufferedImage first, BufferedImage second)
+            throws Exception {
+        int[] firstPixels = pixels(first);
+        int[] secondPixels = pixels(second);
+        SpatialBlurMatcher sbm = new SpatialBlurMatcher();
+        sbm.start(first, second);
+        assertArrayEquals("pixels of first image", firstPixels, pixels(first));
+        assertArrayEquals("pixels of second image", secondPixels, pixels(second));
+        return sbm;
     }
 
     /**
@@ -52,8 +76,34 @@
     @Test
     public void matchWithItself() throws Exception {
         BufferedImage img = image();
-        SpatialBlurMatcher sbm = new SpatialBlurMatcher();
-        sbm.start(img, img);
+        assertIdentity(match(img, img));
+    }
+
+    /**
+     * Two images drawn by separate calls hold the same pixels, so the result must
+     * be that of a self-match although the arguments are different objects
+     */
+    @Test
+    public void matchWithEqualImage() throws Exception {
+        assertIdentity(match(image(), image()));
+    }
+
+    /**
+     * With the oval 20 pixels further right the two drawings disagree, so even the
+     * best mapping has a cost; a matcher that ignores one image would report none
+     */
+    @Test
+    public void matchWithMovedOval() throws Exception {
+        SpatialBlurMatcher sbm = match(image(), image(100));
+        assertFalse("mapping is empty", sbm.getMinMapping().isEmpty());
+        assertTrue("moved oval costs nothing", sbm.getMinMappingCost() > 1e-9);
+    }
+
+    /**
+     * Checks the result of matching image() with an equal image: every sampled
+     * point is mapped onto itself at no cost
+     */
+    private static void assertIdentity(SpatialBlurMatcher sbm) throws Exception {
         List<Triple<FeatureVector2d, FeatureVector2d, Double>> mapping = sbm.getMinMapping();
         // The 25 samples follow from this particular drawing, so changing image() can change the
         // expected count.
@@ -70,9 +120,7 @@
         // Creating a frame needs a display, so without one the test is skipped instead of failing.
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         final BufferedImage img = image();
-        SpatialBlurMatcher sbm = new SpatialBlurMatcher();
-        sbm.start(img, img);
-        final List list = sbm.getMinMapping();
+        final List list = match(img, img).getMinMapping();
         // A one-element array lets the anonymous Runnable pass the frame back to the test thread,
         // because captured locals must be effectively final.
         final SpatialMatchFrame[] frame = new SpatialMatchFrame[1];
